An order item in the evaluation flow remembers the text the buyer entered, but has no place for the pictures attached to that evaluation. A screen has to carry them separately and match them to the right item itself. Let each item hold its own evaluation pictures, distinct from the goods picture, in the order attached. It should be possible to attach, take off, replace and read them, and to get them as one text with a separator of the caller's choosing. Blank entries and repeats are ignored. The item's printed form should show them too.

The class describes itself as a serializable holder for one order item in the evaluation flow. It keeps what the item is, such as its picture path, title and ids, and one thing the buyer contributes, the evaluation content. Pictures that belong to the evaluation have no field. The only picture-related value here is picPath, which is a single string.

That gap matters because of how the evaluation is sent. The detail screen calls commitEvaluate with the content, the local item id and the item order id, all read from this bean, and then a separate urlStr. That last value is probably the attached pictures joined into one string. Three of the four arguments therefore come from the item and the fourth has to be kept beside it, so whoever holds several items must pair pictures with items on its own.

Reusing picPath would be wrong. The order list fills it from the goods bean, and the evaluation centre loads it as the item's image, so storing a buyer's photo there would replace the goods picture on screen. I keep it as it is and add a short comment saying which picture it is, since the class will now hold two kinds.

I also consider one more string field holding an already joined text, which would fit the all-strings style. It would make taking off a single picture a matter of cutting text apart, and it would fix a separator inside a class that has no reason to know it. A list keeps the pictures separate and in order. The header comment says that every value is stored as a string, so that sentence has to change along with the field.

The field is an ArrayList created with the object, so an item that nobody touches reports an empty list instead of null. I declare it with the concrete type because the bean is Serializable and ArrayList is serializable as well, so the pictures travel with the item wherever it is passed in serialized form. The public methods speak of List, which leaves callers free to hand in whichever kind they have.

Adding goes through one method that refuses null, text that is blank after trimming, and a path the item already has, and returns whether it took the picture. The rule sits there because each of these would otherwise turn into a "null", blank or doubled segment in the joined text. The stored value is the path exactly as given; trimming is used only for the blank check. Replacing the whole set clears the list and runs each entry through the same method, so both ways in obey the same rule, and null simply leaves the item without pictures.

Reading returns a copy. If the internal list were handed out, a screen could add a blank or a repeat to it directly and bypass the check. It also keeps replacement safe: because the internal list never leaves the object, passing the result of the getter back to the setter cannot empty the very list being iterated. The cost is a small allocation per read, which is negligible for a handful of pictures.

For sending, I offer a join that takes the separator as an argument. I do not know from this class which separator the request needs, so choosing one here would be a guess, and that still has to be checked when the detail screen starts using it. I build the text with a StringBuilder because String.join is missing on older Android releases and I cannot be sure which minimum version the app supports. With no pictures the result is an empty string.

Take an item whose content is set to "good" and which gets "/sdcard/a.jpg", then "", then "/sdcard/a.jpg" again, then "/sdcard/b.jpg". Under the present lines only the content can be stored, and the printed form ends with evaluationContent='good'}. Under the new lines the four calls return true, false, false and true, the list holds the two paths in that order, and joining with a comma gives "/sdcard/a.jpg,/sdcard/b.jpg". The printed form ends with evaluationContent='good', evaluationPics=[/sdcard/a.jpg, /sdcard/b.jpg]}.

The second case is an item that never gets a picture, which is what the order list builds today. Its content getter and setter behave as before, hasEvaluationPics answers false, and the only visible difference is that the printed form gains evaluationPics=[] after the content. I accept that difference because the method already prints the entered text, and a log showing the text without its pictures would describe the evaluation only in part. Nothing should be parsing that string, though a quick search is worthwhile.

One side effect concerns serialization. If the class relies on the default serial version, new members change it, so an instance serialized by an earlier build would not load in a later one. These beans are probably only passed between screens of one running app, where both sides are the same build, but it is worth confirming that none is written to disk. I do not impose a maximum number of pictures either; nothing here states one, and the screen that lets the buyer choose is the better place for it.

A test should pin down the order of attachment, the false result for null, blank and repeated paths, and that changing the returned list leaves the item alone. It should also cover replacing with null, removing a path that is not there, joining zero, one and two pictures, and a round trip through object streams that keeps the list. A last check that picPath is unaffected by attaching a picture guards the distinction this change depends on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order item in the evaluation flow: picture path, title, item and
- * order ids, point amount and its tip text, the entered evaluation content, SKU and store id.
- * Every value is stored as a string, and only getStoreId converts, parsing the text to int on each
+ * order ids, point amount and its tip text, the entered evaluation content and the pictures
+ * attached to it, SKU and store id. The attached pictures are a list of strings. Every other value
+ * is stored as a string, and only getStoreId converts, parsing the text to int on each
  * read with NumberUtils.parseInt. The setter for the store id therefore takes raw text while the
  * getter returns a number, so the original text cannot be read back.
  */
@@ -10,9 +11,14 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderEvaluateBean implements Serializable {
 
+    /**
+     * Picture of the goods, not one the buyer attaches; those are in evaluationPics.
+     */
     private String picPath;
     private String title;
     private String localItemId;
@@ -23,6 +29,10 @@
     private String pointNum;
     private String pointNumTips;
     private String evaluationContent;
+    /**
+     * Pictures attached to the evaluation, in the order they were added, without blanks or repeats.
+     */
+    private final ArrayList<String> evaluationPics = new ArrayList<>();
     private String sku;
     private String storeId;
 
@@ -54,6 +64,62 @@
     }
 
     /**
+     * Returns a copy, so changing the returned list does not change this item.
+     */
+    public List<String> getEvaluationPics() {
+        return new ArrayList<>(evaluationPics);
+    }
+
+    /**
+     * Replaces all attached pictures. Null leaves the item without any.
+     */
+    public void setEvaluationPics(List<String> evaluationPics) {
+        this.evaluationPics.clear();
+        if (evaluationPics == null) {
+            return;
+        }
+        for (String pic : evaluationPics) {
+            addEvaluationPic(pic);
+        }
+    }
+
+    /**
+     * Attaches one picture after the others. Returns false, and changes nothing, when the picture
+     * is null, blank or already attached.
+     */
+    public boolean addEvaluationPic(String pic) {
+        if (pic == null || pic.trim().isEmpty() || evaluationPics.contains(pic)) {
+            return false;
+        }
+        return evaluationPics.add(pic);
+    }
+
+    /**
+     * Returns whether the picture was attached before the call.
+     */
+    public boolean removeEvaluationPic(String pic) {
+        return evaluationPics.remove(pic);
+    }
+
+    public boolean hasEvaluationPics() {
+        return !evaluationPics.isEmpty();
+    }
+
+    /**
+     * Attached pictures as one text, in order; empty when there are none.
+     */
+    public String joinEvaluationPics(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String pic : evaluationPics) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(pic);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lists the display and id fields but leaves out sku and storeId, so logs of this object will
      * not show them.
      */
@@ -67,6 +133,7 @@
                 ", pointNum='" + pointNum + '\'' +
                 ", pointNumTips='" + pointNumTips + '\'' +
                 ", evaluationContent='" + evaluationContent + '\'' +
+                ", evaluationPics=" + evaluationPics +
                 '}';
     }
 
